Button colours here come in normal and pressed shades, but nothing gives the shade of a disabled control, and Java dialog code has no easy way to derive one from a packed value. Let callers get the disabled shade of any packed colour, or one at another chosen opacity, following colours set at start. Already translucent colours should fade in proportion; unspecified ones should stay unspecified.

The button fields, such as depositButtonNormal and depositButtonPressed, cover two states, while labelButtonColor and primaryButtonColor have a single value each. None of them says how a disabled control looks. The values are packed Compose colours held in a plain long, and the Kotlin way of changing opacity, copy on Color, has a mangled name that Java source cannot call. A Java screen that wants a dimmed button therefore has to pick the bits apart itself or hard-code another literal.

The obvious alternative is one more field per button, but that fits badly. These fields have no initialiser, and MobileApplication fills the alert ones from resources at start, with the other button colours probably set the same way. A disabled field computed while the class loads would be derived from 0, and one assigned later would need its own resource and its own assignment. A method that takes the colour at the moment of use always sees the current value and works for every colour, so I prefer that. I add disabled for the usual case, with the strength in DISABLED_ALPHA, and scaleAlpha underneath for any other fraction. I choose 0.38, the opacity Material uses for disabled content.

An sRGB colour keeps its ARGB value in the upper 32 bits and leaves the lower half zero. Shifting down gives the ARGB int, only the alpha byte is scaled, and ColorKt.Color packs the result again. Take 4282406761L, which is 0xFF405769: today the only thing to be had from it is the opaque colour. With disabled, alpha 255 becomes 96.9, rounds to 97, and the result is 0x61405769 with red, green and blue intact. A translucent input such as 0x55AAAAAA goes from alpha 85 to 32, giving 0x20AAAAAA. Setting alpha to a fixed 97 would have made that one more opaque when disabled, which is why I multiply instead of replacing.

Two kinds of input need care. Color.Unspecified and colours in other colour spaces carry a non-zero lower half, and reading their upper half as ARGB would turn the first into plain transparent and garble the second. I return both untouched, which means a wide-gamut colour does not fade; the Javadoc says so. A button field that has not been assigned yet is 0, and it stays 0. A fraction outside 0 to 1 is clamped so that the alpha cannot spill out of its byte.

Nothing existing changes value, so current callers are unaffected. A test should pin the two examples above, a fraction of 1 returning its input, fractions below 0 and above 1 behaving like the limits, and the unspecified value coming back unchanged. It should also reassign one of the button fields and check that the disabled shade follows the new value.

@@ -69,6 +69,11 @@
     public static long labelButtonColor;
     public static long primaryButtonColor;
 
+    /**
+     * The share of its own opacity that a colour keeps in the disabled state, see {@link #disabled}.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+
     static {
         // colors that are computed but not kept
         ColorKt.Color(4278228616L);
@@ -98,4 +103,27 @@
         ColorKt.Color(4282406761L);
     }
 
+    /**
+     * The disabled shade of a packed color. Call it when the color is needed rather than keeping
+     * the result, as the fields that are not final can still be reassigned.
+     */
+    public static long disabled(long color) {
+        return scaleAlpha(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * Multiplies the opacity of a packed color by a fraction from 0 to 1 and keeps its red, green
+     * and blue, for Java code (Java cannot call copy on a Kotlin Color). Fractions outside the
+     * range are clamped. Color.Unspecified and colors outside sRGB are returned as they are.
+     */
+    public static long scaleAlpha(long color, float fraction) {
+        // An sRGB color has its ARGB value in the upper half and nothing in the lower one.
+        if ((int) color != 0) {
+            return color;
+        }
+        int argb = (int) (color >>> 32);
+        int alpha = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, fraction)));
+        return ColorKt.Color((alpha << 24) | (argb & 0x00FFFFFF));
+    }
+
 }
